The wire layout of a single claim outline entry is spread across two long lambdas inside the payload codec. The writer and the reader each spell out all eight fields inline. The reader also depends on constructor arguments being evaluated left to right to get the field order right. Adding or reordering a field means keeping two distant blocks and a comment in step by hand, and a slip silently corrupts every following claim. Each entry should own its own encoding and decoding in one place, with an explicit read order. The bytes on the wire must stay exactly as they are today.

Today the payload codec does two jobs in one expression. The write lambda sends the claim count, then loops over the entries and writes eight fields each: the id string, the banner position through method_10807, the radius as a varint, four more strings, and the cooldown as a varint. The read lambda reads the count and then builds each Entry by calling the decoding methods directly as constructor arguments. That works because Java evaluates arguments from left to right, and the comment there says so. Still, the field order is encoded in three places: the record components, the write loop and the argument list. Only comments tie them together.

The weak spot is the reader. A constructor call with eight reads as arguments looks like an ordinary expression. Someone reordering components to group related fields, or adding a new field, can easily move one argument without moving its write. Because the stream has no field tags, a misordered read does not fail at that field. It shifts every following read, so the next claim's id is decoded from the wrong bytes. The two inline blocks are also far from the record they describe, and the Entry javadoc has to point back up at "both CODEC lambdas".

I want the per-claim layout to live on Entry itself. It gets an instance method that writes its own fields and a static method that reads one claim back, with one local variable per field in component order. The codec keeps what is truly payload-level: the count, the loop, and wrapping the result in List.copyOf so the decoded list stays unmodifiable. The write loop shrinks to calling write on each claim, and the read loop to adding the result of Entry.read.

I considered making Entry expose its own class_9139 codec and composing the payload codec from it with a list codec. That would be neater, but I only want to call what the file already uses. Composition helpers might also frame the list length differently from the plain varint count written now. Keeping explicit method_10804 and method_10816 calls for the count guarantees identical bytes. Since this is a server-to-client payload registered at startup, the format must not move at all.

Both new methods take class_9129, the buffer type the codec is declared over, so every call they make is one the lambdas already make on that type. I leave them package-private. The codec is in the same file and needs no wider access, and the record's public surface stays as it is. Record construction, the accessors and the ID all stay the same. Code that builds entries directly, such as the server-side castle registry and the tests that construct Entry values, compiles and behaves as before.

The comments move with the code. The note pairing method_10807 with method_10811 and the note that the cooldown is the last field belong next to the writes now, inside write. The comment about left-to-right argument evaluation is no longer needed, because the reads are separate statements. The file header and the Entry javadoc describe where the layout lives, so I update them to say that Entry writes and reads its own fields. Otherwise they would keep pointing at lambdas that no longer hold that logic.

As an example, take a payload with one entry: id "sunspear", banner at (1500, 78, 7200), radius 4, name "Sunspear", plus some kingdom, religion and tier strings and a cooldown of 0. Today the writer emits varint 1, then the eight fields. After the change it emits varint 1, then write emits the same eight fields in the same order with the same methods, so the byte sequence is identical. On decode, today's reader evaluates the eight reads as constructor arguments. The new reader runs the same eight reads as statements into locals and then calls the constructor, producing an equal record. An empty payload writes varint 0 and reads back an empty unmodifiable list in both versions.

The edge cases match the current behaviour. A count of zero skips the loop. A truncated buffer still throws from whichever read runs out of data, at the same field as before. Strings and the position go through the same calls, so length limits and position packing do not change.

A test should pin this down with a round trip. Encode a payload holding two entries with distinct values in every field through CODEC. Decode it. Assert that the list equals the original, which record equality makes direct, and that the decoded list rejects modification. Two entries matter because a misaligned field also shows up in the second claim. It would also help to compare the encoded bytes against those written by an explicit field-by-field sequence, so any future change to the layout fails loudly.

@@ -1,7 +1,7 @@
 /*
- * Sends a counted list of claim outline entries. CODEC writes the claim count, then each Entry's
- * eight fields in record order. The reader uses the count to rebuild the entries and returns them
- * as an unmodifiable list.
+ * Sends a counted list of claim outline entries. CODEC writes the claim count, then lets each
+ * Entry write its own eight fields in record order. The reader uses the count to call Entry.read
+ * that many times and returns the entries as an unmodifiable list.
  */
 package trep.got.network;
 
@@ -23,36 +23,14 @@
                     (payload, buf) -> {
                         buf.method_10804(payload.claims.size());
                         for (Entry claim : payload.claims) {
-                            buf.method_10814(claim.id());
-                            // The banner position is written with method_10807 and read with
-                            // method_10811, so the two calls must stay paired.
-                            buf.method_10807(claim.bannerPos());
-                            buf.method_10804(claim.claimRadiusChunks());
-                            buf.method_10814(claim.name());
-                            buf.method_10814(claim.kingdomId());
-                            buf.method_10814(claim.religionId());
-                            buf.method_10814(claim.tier());
-                            // Cooldown is the last field of each claim, so the next claim's id
-                            // begins right after it.
-                            buf.method_10804(claim.cooldownSeconds());
+                            claim.write(buf);
                         }
                     },
                     buf -> {
                         int size = buf.method_10816();
                         List<Entry> claims = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
-                            // Arguments are evaluated left to right, so these reads follow the
-                            // Entry component order: string, position, int, four strings, int.
-                            claims.add(new Entry(
-                                    buf.method_19772(),
-                                    buf.method_10811(),
-                                    buf.method_10816(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_10816()
-                            ));
+                            claims.add(Entry.read(buf));
                         }
                         return new ClaimOutlinePayload(List.copyOf(claims));
                     }
@@ -64,8 +42,8 @@
     }
 
     /**
-     * Component order here must match both CODEC lambdas. A new field needs a write and a read at
-     * the same position.
+     * Component order here must match write and read below, which are the only places that know
+     * the wire layout of one claim. A new field needs a write and a read at the same position.
      */
     public record Entry(
             String id,
@@ -77,5 +55,38 @@
             String tier,
             int cooldownSeconds
     ) {
+        /**
+         * Writes this claim's fields in component order.
+         */
+        void write(class_9129 buf) {
+            buf.method_10814(id);
+            // The banner position is written with method_10807 and read with method_10811 in
+            // read, so the two calls must stay paired.
+            buf.method_10807(bannerPos);
+            buf.method_10804(claimRadiusChunks);
+            buf.method_10814(name);
+            buf.method_10814(kingdomId);
+            buf.method_10814(religionId);
+            buf.method_10814(tier);
+            // Cooldown is the last field of each claim, so the next claim's id
+            // begins right after it.
+            buf.method_10804(cooldownSeconds);
+        }
+
+        /**
+         * Reads one claim written by write, one field per statement so the order is explicit.
+         */
+        static Entry read(class_9129 buf) {
+            String id = buf.method_19772();
+            class_2338 bannerPos = buf.method_10811();
+            int claimRadiusChunks = buf.method_10816();
+            String name = buf.method_19772();
+            String kingdomId = buf.method_19772();
+            String religionId = buf.method_19772();
+            String tier = buf.method_19772();
+            int cooldownSeconds = buf.method_10816();
+            return new Entry(id, bannerPos, claimRadiusChunks, name, kingdomId, religionId, tier,
+                    cooldownSeconds);
+        }
     }
 }
